Changing a single visual property of a button background is heavier than it should be. Only the stroke and the shape appearance can be updated on the drawables already in place. A new background tint, tint mode, ripple color or elevation takes effect only after a full background rebuild, which throws away the existing drawables and their state. The cornerRadius field is never applied at all. Each of these properties should be settable on its own, take effect immediately without a rebuild, and be stored for the first build when set before one.

Today the helper has two ways to reflect a field change. updateBackground builds everything from scratch: a tinted, stroked background shape, a transparent inner-stroke shape, an InsetDrawable around a LayerDrawable of the two, and a RippleDrawable around that. updateStrokeStyle and the non-legacy branch of updateShapeAppearance instead reach into the existing drawables through getShapeDrawable and getInnerLayer and change them in place. Callers are expected to assign a public field and then call one of these.

The gap is that only stroke and shape have an in-place path. backgroundTint, tintMode, rippleColor and elevation are read in exactly one place, updateBackground. So a caller who wants a new tint has to rebuild, and the rebuild replaces every drawable. The updateBackground doc already warns that direct changes to the old shape drawables are lost. A rebuild also drops a ripple in progress, because a fresh RippleDrawable goes onto the button, and it calls setBackground again. cornerRadius is worse: it is declared but nothing in the helper reads it, so assigning it does nothing, whether or not a rebuild follows.

What I want is a set of per-property setters that follow the pattern the header comment describes. Each one stores the value in its field and, if the drawables exist, applies the value to them directly. Before updateBackground has run, getShapeDrawable returns null and layerDrawable is null, so each setter just stores the field and the first build picks it up. I keep the fields public and the existing update methods unchanged in contract, so code that assigns fields and then calls updateBackground or updateStrokeStyle still works exactly as it does now.

For the background tint, the target is getShapeDrawable(false), the index-1 shape inside the inset LayerDrawable. updateBackground tints that same shape with DrawableCompat.setTintList. The setter does the same on the live shape. For the tint mode there is one subtlety. updateBackground only calls setTintMode when tintMode is non-null, so a rebuild with a null mode leaves a fresh shape on its default mode. An in-place change cannot "not set" a mode, because the old one would stick. So when the new mode is null, the setter applies PorterDuff.Mode.SRC_IN, which is the platform default tint mode and probably what a freshly built shape uses. That keeps clearing the mode in place equivalent to a rebuild.

The ripple color lives in two different places depending on layout. In the SUPPORTS_RIPPLE layout, layerDrawable is the RippleDrawable itself, and RippleDrawable.setColor accepts a ColorStateList, so the setter passes it the same sanitized color that updateBackground hands to the constructor. In the other layout, rippleDrawable is the compat ripple layer, which updateBackground tints with DrawableCompat.setTintList, and the setter does the same. I check layerDrawable with instanceof rather than trusting SUPPORTS_RIPPLE alone, so a setter called before any build does nothing beyond storing the field.

Elevation is simple. updateBackground calls setElevation on getShapeDrawable(false) after setBackground, so the setter does exactly that on the existing shape. I name the parameter newElevation so it does not shadow the field.

For the corner radius I considered writing corner sizes directly into the three shapes. But updateShapeAppearance already knows how to spread a model to the background, the inner stroke and the mask. It also already handles LEGACY_API, where it rebuilds and restores the four padding values. So setCornerRadius stores the radius and passes shapeAppearance.withCornerSize(radius) to updateShapeAppearance. That gives the legacy and in-place behaviour for free, and shapeAppearance stays the model actually drawn. I do not guard this setter on equality. cornerRadius starts at 0 while the initial model may have rounded corners, so a call with 0 must still take effect.

The stroke fields get setters too: width, color, and whether the themed inner stroke color is enabled. Each one compares against the current field, stores the new value, and calls updateStrokeStyle, which already does nothing before the first build. The comparison saves a redundant restroke when a caller reapplies the same value. ColorStateList is immutable, so comparing references is enough.

While adding these I also remove the duplication between updateBackground and updateStrokeStyle. Both compute the outer stroke from strokeWidth and strokeColor. Both compute the inner stroke color as the themed attribute when strokeColorEnabled and transparent otherwise. Now that several entry points depend on the rebuild and the in-place path agreeing, I move these into small private helpers, applyStroke and applyInnerStroke, and put the tint list plus optional mode into applyBackgroundTint. updateBackground calls all three on its fresh shapes, and updateStrokeStyle calls the two stroke helpers. The order stays the same: tint, then stroke, then the inner shape's transparent tint followed by its stroke. The helper uses button, which is the same object updateBackground held as materialButton. So the drawables a rebuild produces do not change.

Some edge cases. A setter called before updateBackground, for example setBackgroundTint with some red list, only assigns backgroundTint. getShapeDrawable(false) returns null because layerDrawable is null, and the later build tints the new shape red. With skipPadding set, none of the setters rebuild. setCornerRadius goes through updateShapeAppearance, whose legacy branch is skipped when skipPadding is true, so the change lands in place there too. setRippleColor in the ripple layout does not touch rippleDrawable, which is only the white mask and must stay opaque white.

Here is a concrete comparison. Say the background is built with elevation 0 and a caller wants 8. Under the present lines, assigning elevation = 8 changes nothing on screen until updateBackground runs, and that run installs a brand-new background shape, inner stroke, mask and ripple. Under the new lines, setElevation(8) sets elevation to 8 on the existing getShapeDrawable(false) instance, and the same object stays on the button. For corners, assigning cornerRadius = 12 today has no effect even after a rebuild, because shapeAppearance is untouched. With setCornerRadius(12), the model becomes shapeAppearance.withCornerSize(12). On API 22 and below, when skipPadding is false, the background is rebuilt with the padding restored. Otherwise the background, inner-stroke and mask shapes take the new model in place.

The comments need mending. The file header says callers set fields and then call an update method. It now also has to describe the setters and that they only store values before the first build. The tintMode, rippleDrawable, cornerRadius and elevation fields get short docs that say which setter applies them in place. The existing comments inside updateBackground stay true: the inner stroke color still comes from the themed attribute only when strokeColorEnabled, and elevation is still applied after setBackground.

A test should check the following. Each setter called before updateBackground leaves getShapeDrawable(false) null but is reflected by the first build. After a build, setBackgroundTint, setTintMode, setElevation and setRippleColor leave the very same shape and ripple instances in place while changing their tint, mode, elevation or color. setTintMode(null) applies SRC_IN. setCornerRadius updates all three shapes on non-legacy versions. The stroke setters skip work when given the current value. A plain updateBackground still yields the same stroke width, stroke color and transparent inner stroke as before the refactor.

@@ -5,7 +5,11 @@
  * RippleDrawable, sets it on the button and keeps it in layerDrawable. getShapeDrawable and
  * getInnerLayer read layers back out of layerDrawable, so updateStrokeStyle and the non-legacy
  * path of updateShapeAppearance change existing drawables in place and only act after
- * updateBackground has run. Callers set fields first, then call an update method.
+ * updateBackground has run. Callers either set fields first and then call an update method, or
+ * use the per-property setters (background tint, tint mode, ripple color, elevation, corner
+ * radius and stroke), which store the value and apply it to the drawables already on the button
+ * without a rebuild. Before updateBackground has run the setters only store the value, which the
+ * first build then uses.
  */
 package app.button;
 
@@ -52,14 +56,26 @@
     public ShapeAppearanceModel shapeAppearance;
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
+    /**
+     * Tint mode for the background shape; a rebuild leaves the shape's default mode when this is
+     * null. setTintMode applies a change in place.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
+    /**
+     * The white mask shape in the RippleDrawable layout, or the compat ripple layer otherwise;
+     * replaced on every rebuild. setRippleColor tints it only in the compat layout.
+     */
     public Drawable rippleDrawable;
     public int insetLeft;
     public int insetTop;
     public int insetRight;
     public int insetBottom;
+    /**
+     * Last radius passed to setCornerRadius; shapeAppearance remains the model that is drawn.
+     */
     public int cornerRadius;
+    /** Elevation given to the background shape on each rebuild and by setElevation. */
     public int elevation;
     public boolean strokeColorEnabled = false;
     public boolean initialized;
@@ -145,6 +161,71 @@
         }
     }
 
+    /**
+     * Stores the background tint and applies it to the existing background shape, keeping the
+     * current drawables and their state.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (backgroundTint != tint) {
+            backgroundTint = tint;
+            MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                DrawableCompat.setTintList(shapeDrawable, tint);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background shape. A null mode applies
+     * SRC_IN, the default tint mode of drawables, so clearing the mode in place matches a rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (tintMode != mode) {
+            tintMode = mode;
+            MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                DrawableCompat.setTintMode(shapeDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple: the RippleDrawable itself in the
+     * ripple layout, the compat ripple layer otherwise. The white mask is left alone.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (rippleColor != color) {
+            rippleColor = color;
+            ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(color);
+            if (SUPPORTS_RIPPLE && layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(sanitized);
+            } else if (!SUPPORTS_RIPPLE && rippleDrawable != null) {
+                DrawableCompat.setTintList(rippleDrawable, sanitized);
+            }
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the existing background shape.
+     */
+    public final void setElevation(int newElevation) {
+        elevation = newElevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(newElevation);
+        }
+    }
+
+    /**
+     * Stores the corner radius and passes a copy of the current shape appearance with every corner
+     * set to that radius to updateShapeAppearance, so the legacy rebuild and the in-place update
+     * both apply.
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateShapeAppearance(shapeAppearance.withCornerSize(radius));
+    }
+
     public final void setInsets(int newRealInsetMarginTop, int newRealInsetBottomMargin) {
         View view = this.button;
         int paddingStart = ViewCompat.getPaddingStart(view);
@@ -173,26 +254,15 @@
         MaterialShapeDrawable defaultBackground = new MaterialShapeDrawable(shapeAppearance);
         MaterialButton materialButton = this.button;
         defaultBackground.initializeElevationOverlay(materialButton.getContext());
-        DrawableCompat.setTintList(defaultBackground, backgroundTint);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(defaultBackground, tintMode);
-        }
-        float width = strokeWidth;
-        ColorStateList colorStateList = strokeColor;
-        defaultBackground.setStroke(width, colorStateList);
+        applyBackgroundTint(defaultBackground);
+        applyStroke(defaultBackground);
         // The inner-stroke shape has a transparent fill and the same stroke width as the
         // background. Its stroke color comes from a themed color attribute only when
         // strokeColorEnabled, otherwise it is transparent. It is the lower layer, drawn under the
         // background.
         MaterialShapeDrawable defaultInnerStroke = new MaterialShapeDrawable(shapeAppearance);
         defaultInnerStroke.setTint(0);
-        float innerWidth = strokeWidth;
-        int surfaceColor = 0;
-        if (strokeColorEnabled) {
-            surfaceColor = MaterialColors.getColor(materialButton, 2130903420);
-        }
-        defaultInnerStroke.setStroke(innerWidth, ColorStateList.valueOf(surfaceColor));
+        applyInnerStroke(defaultInnerStroke);
         Drawable background;
         if (SUPPORTS_RIPPLE) {
             rippleDrawable = new MaterialShapeDrawable(shapeAppearance);
@@ -234,17 +304,69 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable innerStrokeDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = strokeWidth;
-            ColorStateList colorStateList = strokeColor;
-            shapeDrawable.setStroke(width, colorStateList);
+            applyStroke(shapeDrawable);
             if (innerStrokeDrawable != null) {
-                float innerWidth = strokeWidth;
-                int surfaceColor = 0;
-                if (strokeColorEnabled) {
-                    surfaceColor = MaterialColors.getColor(button, 2130903420);
-                }
-                innerStrokeDrawable.setStroke(innerWidth, ColorStateList.valueOf(surfaceColor));
-            }
-        }
+                applyInnerStroke(innerStrokeDrawable);
+            }
+        }
+    }
+
+    /** Stores the stroke width and restrokes the existing shapes when it changes. */
+    public final void setStrokeWidth(int width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            updateStrokeStyle();
+        }
+    }
+
+    /** Stores the stroke color and restrokes the existing shapes when it changes. */
+    public final void setStrokeColor(ColorStateList color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            updateStrokeStyle();
+        }
+    }
+
+    /**
+     * Stores whether the inner stroke takes the themed color and restrokes the existing shapes
+     * when it changes.
+     */
+    public final void setStrokeColorEnabled(boolean enabled) {
+        if (strokeColorEnabled != enabled) {
+            strokeColorEnabled = enabled;
+            updateStrokeStyle();
+        }
+    }
+
+    /**
+     * Applies backgroundTint and, when set, tintMode to a background shape. Used by
+     * updateBackground on the newly built shape.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable shape) {
+        DrawableCompat.setTintList(shape, backgroundTint);
+        PorterDuff.Mode mode = tintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(shape, mode);
+        }
+    }
+
+    /**
+     * Applies strokeWidth and strokeColor to the background shape; shared by updateBackground and
+     * updateStrokeStyle so a rebuild and an in-place update give the same stroke.
+     */
+    private void applyStroke(MaterialShapeDrawable shape) {
+        shape.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Strokes the inner-stroke shape with strokeWidth, in the themed color when
+     * strokeColorEnabled and transparent otherwise.
+     */
+    private void applyInnerStroke(MaterialShapeDrawable shape) {
+        int surfaceColor = 0;
+        if (strokeColorEnabled) {
+            surfaceColor = MaterialColors.getColor(button, 2130903420);
+        }
+        shape.setStroke(strokeWidth, ColorStateList.valueOf(surfaceColor));
     }
 }
